The test of a unit's views covers the level plot, the stream table with its copy and export, the stream table made from a selected unit, and the tank's specification and report in a single method. The first check that fails hides everything after it, and the test report does not say which view is broken. The stream table is also checked at only one time, so a table that stops following the time control would go unnoticed. Each view should pass or fail by itself, in any order, with every present check kept and the stream table verified at more than one time.

The method `unitViewsShowTheComputedStreamsPlotsSpecificationAndReport` names four subjects and runs them as one script. It opens the LINE unit, finds the plot and copies it, types a time, copies and exports the stream table, builds another table from a selected unit, and finally opens the tank. JUnit counts all of that as one result, so there is one pass or one failure for four fairly separate features.

The cost is easiest to see with an example. Suppose Copy Graph leaves no image on the clipboard. Under the present lines the assertion on `DataFlavor.imageFlavor` fails, the method ends, and neither the stream tables nor the tank's specification and report are looked at. Someone repairs the plot, runs again, and only then learns that the report is broken too. With separate methods the same fault fails the plot's test alone, and the other three still give their own answers.

The second weakness is in the stream table check itself. The time field gets 10 once, the expected row is built from the results at that point, and the table is opened only afterwards. The panel never has to react to a change of time while it exists. A panel that reads the time when it is first shown and ignores it from then on satisfies every line of the present test, although the comment there says that the stream table follows the time control.

I want to split along the subjects the method already has: the plot, the stream table with its export, the table for a selected unit, and the tank. I keep copy and export together because they act on the same panel, and the exported value is compared with the value that has just been copied. A fifth method for the export would repeat the whole preparation and gain little. The old method name goes away, which matters only to someone who runs that one test by name.

What makes the split less trivial is the state the later parts quietly inherit. The selected-unit part relies on the time already being 10 and on `row` from further up. The tank part relies on something subtler. It calls `unit("LINE.T1")` inside the lambda given to `ImeStart.onEdt`, and `unit` is a waiting helper that keeps asking until the unit belongs to the case.

Today that nested call is harmless, because `unit("LINE")` has been waited for on the test thread at the top of the method, so the results have normally joined the case by then. Once the tank has its own test it may be the first to run. The wait would then sit on the event thread, and the results probably need that same thread to join the case, so the wait could block the very thing it waits for. I therefore resolve the unit on the test thread first and hand only the finished `ProcessUnit` to `showView`.

Two helpers carry the shared preparation. `showLine` waits for the LINE unit and opens its view on the topology tab, which is what the first lines of the present method do. `outflowAt` types a time into the `TimeControl` field, waits until the time source reports that time, and returns T1's outflow at that time point as text. Every test that depends on a time then states it, and none relies on where an earlier test left the shared case.

I considered keeping the order and sharing the view and the row through static fields, or fixing the order of the methods. Either would keep the inherited state and merely spread it over several methods, so a failure in the first would still bring down the rest. A setup method that runs before every test is no better, because it would type a time for tests that have no interest in one. Plain helpers called by the tests that need them are the smaller and more honest answer.

`outflowAt` selects the topology tab before it looks for the field. The present code does not need that, since it types the time before it ever leaves the tab on which it opened the view. The new stream table test types a second time while the stream tables tab is in front, and I do not want the lookup to depend on which tab happens to be showing. The wait still compares the time value exactly with the typed float; 10 and 20 are both exact as floats, so the equality is as sound as it is now.

For the two times I take 20 first and 10 second. The value 10 stays last so that the export is checked at the same time as today, and the selected unit's table is also built at 10. As for 20, I take it to be the end of the run, which probably holds because the check on the outside viewer looks for that time; if the run stopped earlier, the wait in `outflowAt` would never be satisfied and the test would fail there.

Say, purely for illustration, that T1's outflow is 1.5 at time 20 and 1.2 at time 10. The present lines type 10 and look for `Flowrate`, a space, a tab and 1.2, directly after the From and To lines; a panel frozen at its first time passes. The new lines first demand 1.5 in that place, then choose 10, return to the stream tables tab, copy again and demand 1.2. The frozen panel still copies 1.5 the second time and fails, with the whole table as the message.

That extra check has a limit. If the computed outflow were the same at both times, the two rows would be equal and the second look would prove nothing about following. I do not assert that they differ, because the expected values are deliberately taken from the run's own results, and a demand on the shape of the solution would tie the test to the solver stand-in. The surrounding condition is kept as it is: the Flowrate row must come directly after the stream's source and target and must end with a newline.

Nothing that is checked now may be lost on the way. The plot still has to point at `T1.Level` and put an image on the clipboard. The exported file still has to contain T1.OUTLET and the value at time 10, which is now the text from `outflowAt`, printed with `String.valueOf` as before. The selected unit's table still has to contain the same row, and the tank keeps its specification and report assertions after the view is opened.

The tests go on sharing one case, one clipboard and one set of views, so being independent here means that each one prepares what it reads. Every clipboard read of text comes after a copy in the same method. The selected-unit test is meant to be the only one that adds a stream table result to LINE, which keeps the name StreamTable001 predictable; a later test that adds another would have to take care of that. What remains to be confirmed is that the four tests pass in any order and also one at a time, especially the tank's when it runs first.

@@ -150,6 +150,39 @@
         });
     }
 
+    /** Opens the view of the LINE unit, which holds the flowsheet, on its topology tab. */
+    private static ProcessUnitView showLine() throws Exception
+    {
+        final ProcessUnit line = unit("LINE");
+        return ImeStart.onEdt(
+                () -> (ProcessUnitView) ServiceLocator.get(GrainViewManager.class).showView(line, GrainTab.TOPOLOGY));
+    }
+
+    /**
+     * Moves the case to the given time through the time control on the unit's topology and returns
+     * T1's outflow there, printed with String.valueOf. The value is taken from the run's own
+     * results, so the checks built on it follow whatever the run computed.
+     */
+    private static String outflowAt(final ProcessUnitView view, final float wanted) throws Exception
+    {
+        final TimeSource time = s_Case.getTimeSource();
+        // Types the time into the formatted field inside the TimeControl. postActionEvent then
+        // fires the field's action listeners, as pressing Enter does.
+        ImeStart.onEdt(() -> {
+            view.getTabbedPane().setSelectedTab(GrainTab.TOPOLOGY);
+            JFormattedTextField field = ImeStart.find(ImeStart.find(view.getContainer(), TimeControl.class),
+                    JFormattedTextField.class);
+            field.setValue(Float.valueOf(wanted));
+            field.postActionEvent();
+            return null;
+        });
+        // The time source moves after the event, so its time point index is read only once the
+        // time value equals the one typed.
+        final int point = ImeStart.waitFor(
+                () -> ImeStart.onEdt(() -> time.getTimeValue() == wanted ? time.getTimePoint() : null));
+        return String.valueOf(s_Case.getResults().getVariableResults("LINE.T1.OUTLET.F").getValue(point, 0));
+    }
+
     /**
      * Reads the system clipboard as text. getData throws if no string flavour is on the clipboard,
      * and the cast relies on the last copy having put a string there.
@@ -160,18 +193,13 @@
     }
 
     /**
-     * The unit's topology holds the plot and a time control; its stream table shows the
-     * stream at the time chosen there, copies it and exports it, and so does a stream table made
-     * from a selected unit; a Tank shows its specification read-only and its report.
-     */
-    @Test
-    public void unitViewsShowTheComputedStreamsPlotsSpecificationAndReport() throws Exception
-    {
-        // The LINE unit holds the flowsheet with the plot. showView on the event thread opens its
-        // view on the topology tab.
-        final ProcessUnit line = unit("LINE");
-        final ProcessUnitView view = ImeStart.onEdt(
-                () -> (ProcessUnitView) ServiceLocator.get(GrainViewManager.class).showView(line, GrainTab.TOPOLOGY));
+     * The unit's topology holds a plot of T1's level, and Copy Graph puts that plot on the
+     * clipboard as an image.
+     */
+    @Test
+    public void plotOfTheLevelIsCopiedAsAnImage() throws Exception
+    {
+        final ProcessUnitView view = showLine();
         final CaseFlowsheetPanel topology = (CaseFlowsheetPanel) view.getTopologyPanel();
         // Selects the first PlotNode among the flowsheet elements and returns it, because Copy
         // Graph acts on the selection. It returns null when the flowsheet holds no plot.
@@ -189,27 +217,18 @@
         perform(topology.getActions(), "Copy Graph");
         // Copy Graph puts an image, not text, on the clipboard.
         assertTrue(Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
-
-        // The time control on the topology moves the case to time 10; the stream table follows.
-        final TimeSource time = s_Case.getTimeSource();
-        // Types 10 into the formatted field inside the TimeControl. postActionEvent then fires the
-        // field's action listeners, as pressing Enter does.
-        ImeStart.onEdt(() -> {
-            JFormattedTextField field = ImeStart.find(ImeStart.find(view.getContainer(), TimeControl.class),
-                    JFormattedTextField.class);
-            field.setValue(Float.valueOf(10f));
-            field.postActionEvent();
-            return null;
-        });
-        // The time source moves after the event, so its time point index is read only once the
-        // time value equals 10. That index picks which result value the expected rows are built
-        // from.
-        final int point = ImeStart.waitFor(() -> ImeStart.onEdt(() -> time.getTimeValue() == 10f ? time.getTimePoint() : null));
-        // The expected Flowrate row is built from the run's own results at that point, with second
-        // argument 0. The label, a space and a tab come before the value, so the check follows
-        // whatever the run computed.
-        VariableResultsEntity outflow = s_Case.getResults().getVariableResults("LINE.T1.OUTLET.F");
-        final String row = "Flowrate \t" + outflow.getValue(point, 0);
+    }
+
+    /**
+     * The unit's stream table shows the stream at the time chosen on the topology, follows the
+     * time control to another time, and copies and exports what it shows.
+     */
+    @Test
+    public void streamTableFollowsTheChosenTime() throws Exception
+    {
+        final ProcessUnitView view = showLine();
+        // The label, a space and a tab come before the value in the expected row.
+        final String row = "Flowrate \t" + outflowAt(view, 20f);
         // Selecting the stream tables tab makes the panel show; it is then found inside the view's
         // container.
         final CaseStreamTablePanel streams = ImeStart.onEdt(() -> {
@@ -219,8 +238,16 @@
         perform(streams.getActions(), "Copy Stream Table");
         String table = copied();
         // The copied table has tab-separated labels and values with one row per line. The stream
-        // from T1.OUTLET to T2.INLET must be followed directly by the Flowrate row for time 10.
+        // from T1.OUTLET to T2.INLET must be followed directly by the Flowrate row for time 20.
         assertTrue(table, table.contains("From:\tT1.OUTLET\nTo:\tT2.INLET\n" + row + "\n"));
+
+        // The panel exists by now, so at time 10 it has to follow the change instead of reading
+        // the time when it is first shown.
+        final String outflow = outflowAt(view, 10f);
+        ImeStart.onEdt(() -> view.getTabbedPane().setSelectedTab(GrainTab.STREAM_TABLES));
+        perform(streams.getActions(), "Copy Stream Table");
+        table = copied();
+        assertTrue(table, table.contains("From:\tT1.OUTLET\nTo:\tT2.INLET\nFlowrate \t" + outflow + "\n"));
 
         final File csv = new File(Files.createTempDirectory("streams").toFile(), "Line.csv");
         final Action export = ImeStart.onEdt(() -> find(streams.getActions(), "Export Stream Table..."));
@@ -240,8 +267,17 @@
                 ? new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8) : null);
         // The CSV must name the stream's source and hold the same value as the copied row, printed
         // with String.valueOf.
-        assertTrue(written, written.contains("T1.OUTLET") && written.contains(String.valueOf(outflow.getValue(point, 0))));
-
+        assertTrue(written, written.contains("T1.OUTLET") && written.contains(outflow));
+    }
+
+    /** A stream table made from a selected unit shows and copies the stream at the chosen time. */
+    @Test
+    public void selectedUnitIsShownAsAStreamTable() throws Exception
+    {
+        final ProcessUnit line = unit("LINE");
+        final ProcessUnitView view = showLine();
+        final CaseFlowsheetPanel topology = (CaseFlowsheetPanel) view.getTopologyPanel();
+        final String row = "Flowrate \t" + outflowAt(view, 10f);
         // View Selected as Stream Table on unit T1 adds a stream table result to the unit.
         ImeStart.onEdt(() -> {
             view.getTabbedPane().setSelectedTab(GrainTab.TOPOLOGY);
@@ -264,12 +300,18 @@
             }
             return null;
         });
-        table = copied();
+        final String table = copied();
         assertTrue(table, table.contains(row));
-
-        // The Tank unit: its specification read-only, its report.
+    }
+
+    /** A Tank shows its specification read-only and its report. */
+    @Test
+    public void tankShowsItsSpecificationReadOnlyAndItsReport() throws Exception
+    {
+        // Waited for here and not inside onEdt, so that the wait never holds the event thread.
+        final ProcessUnit t1 = unit("LINE.T1");
         final ProcessUnitView tank = ImeStart.onEdt(
-                () -> (ProcessUnitView) ServiceLocator.get(GrainViewManager.class).showView(unit("LINE.T1")));
+                () -> (ProcessUnitView) ServiceLocator.get(GrainViewManager.class).showView(t1));
         // The specification panel must be present in the T1 view and disabled, since a run's unit
         // is shown read-only.
         final SpecificationPanel spec = ImeStart.onEdt(() -> ImeStart.find(tank.getContainer(), SpecificationPanel.class));
